The SMS sign-in tests only ever answer the READ_SMS dialog with a refusal. Nothing checks that allowing it when asked, allowing it after an earlier denial, or switching it on in system settings gets the verification code sent. A break there would lock new users out while the tests stay green.

Cover those three ways of getting the permission, and check that a denial sends no code. Every test in the class should also be safe from a permission request that an earlier test's screen left unanswered, not just the denial test.

The dialog is played by denySms, which ends by handing the bridge screen an array holding only PackageManager.PERMISSION_DENIED. Its one switch, forGood, chooses between two kinds of refusal. No answer in these lines means yes, so the moment a user taps allow and the app carries on with what they asked for is never exercised through the dialog.

The sign-in walk does get a code sent, but nothing around its send answers a dialog, so it probably holds READ_SMS beforehand. That proves sending works once the permission is settled. It says nothing about the callback that runs after the user settles it, and that callback is where a regression could hide: a screen that asks, is allowed, and then does nothing.

The denial test has a similar gap at its far end. It checks that a permanent refusal leads to Settings.ACTION_APPLICATION_DETAILS_SETTINGS and stops there. The reason to send someone to settings is that they come back with the permission on and can continue. That last step deserves a check as much as the offer does.

Take the number 13800000006 that the denial test types. Today the test denies once, denies for good, sees the settings intent and is done. With the new lines it goes on: READ_SMS is granted as the settings page would do it, the same button is tapped again, and the test waits for the toast 验证码已发送 and for the button to read (60) 重新获取. If the screen kept treating the permission as refused, the present lines would pass and the new ones would time out.

For the dialog itself I want one routine that finds the bridge screen and returns an answer, with denial and permission as two thin callers. What differs between them is the result code and one piece of system state that has to be in place before the result arrives. For a denial that state is the rationale flag; for a permission it is the grant itself. So answerSms takes the result and a Runnable for that state, and runs it just before onRequestPermissionsResult.

The order matters on the allowing side. AndPermission reads the SMS store to make sure READ_SMS really works, so it probably checks the permission again after the result instead of trusting the code in the array. Passing PERMISSION_GRANTED while the application still lacks the grant would describe a phone that contradicts itself, and the library could well report a denial. Granting first keeps the result and the system in agreement, as on a real device.

I considered adding a third value to denySms instead, but a method named for denial that sometimes allows would read badly. Copying its body into an allowing twin would duplicate the polling for the bridge intent, which is the delicate part. Keeping denySms with its present signature also means its existing calls stand as they are, and the meaning of forGood does not move: true still sets the rationale flag to false.

The next issue is the static request queue. The denial test swaps RequestManager's sManager for null and puts it back in a finally block, because a request left unanswered by an earlier screen would hold its own. Any new test that goes through the dialog has exactly the same exposure. Wrapping each one in the same reflection and finally block would repeat the noise several times over.

A Before and After pair fits this better. The field is cleared before each test and the held value is restored afterwards, also when the test fails, which is what the finally block guarantees today. The denial test can then hold its steps directly, without a wrapper that calls a second method, and it no longer needs to declare a checked exception. The sign-in walk gains the isolation as well, and I see nothing in it that would rely on a queue inherited from another test.

The held value lives in an instance field. JUnit creates a fresh instance of the class for each test, so one test's held queue cannot be mistaken for another's. If the library ever renames sManager, every test here fails at setup with a clear reflection error, where today only the denial test would. I accept that, since the isolation would be gone for all of them anyway.

The first new test is the plain case: with 13800000007 typed, the user taps, allows at the first asking, and the code goes out. The second uses 13800000008 and denies once before allowing. In between it checks the toast that starts with 需要以下权限才能继续 and then compares the button's text with what it showed before the tap. A started countdown would change that text, so an app that toasts and sends anyway is caught if it has begun counting by then.

That comparison looks at one moment, right after the denial toast. A send that was still on its way could slip past it. I do not want to sleep in the test to close that window, and the later wait for the sent toast at least shows that the second tap does its work. I use the text captured from the screen itself and not a literal label, because the label's wording is not what this test is about.

After the settings step I also want to know that the user is not asked again. Once the code is sent, the test expects no further started activity from the note screen. The settings intent has already been taken off by the assertion before it, so anything left would be a new screen, such as another permission question. Separate phone numbers keep the tests apart in case the test server remembers what it sent to a number.

Sent now means the same thing in four places: the toast, then a countdown that starts from 60. I move that pair of waits into waitForCode and let the sign-in walk use it too, so both conditions stay exactly as strict there as they are now. The class comment has to follow, since it speaks of one other test and only of denials. What these tests should pin down in the end is simple: every route to the permission ends in a sent code, and a refusal does not.

@@ -1,9 +1,10 @@
 /*
  * Tests SMS sign-in. SmsStore plays the system SMS provider that AndPermission queries, and
- * denySms answers the permission dialog on AndPermission's BridgeActivity. One test walks from the
- * sign-in choice screen through sending a code, a wrong and then the right code, to the main
- * screen and the profile page a new account is sent to. The other checks that a single denial only
- * toasts while a permanent one offers settings.
+ * denySms and allowSms answer the permission dialog on AndPermission's BridgeActivity. One test
+ * walks from the sign-in choice screen through sending a code, a wrong and then the right code, to
+ * the main screen and the profile page a new account is sent to. The others cover the permission:
+ * a single denial only toasts while a permanent one offers settings, and the code is sent once the
+ * user allows it, be it at the first asking, after a denial or in the settings.
  */
 package com.example.flowerstreespeople.login;
 
@@ -33,6 +34,8 @@
 import com.yanzhenjie.permission.bridge.BridgeActivity;
 import com.yanzhenjie.permission.bridge.RequestManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,8 +64,17 @@
         ((EditText) note.findViewById(id)).setText(text);
     }
 
-    /** Plays the system's permission dialog on AndPermission's screen: the user denies READ_SMS, once or for good. */
-    private static void denySms(NoteActivity note, boolean forGood) {
+    /** Waits until the code is sent: the screen says so, and the button counts down, starting from 60. */
+    private static void waitForCode(NoteActivity note) {
+        waitFor(() -> "验证码已发送".equals(toast()));
+        waitFor(() -> text(note.getWindow().getDecorView(), R.id.tv_note_verificationCode).equals("(60) 重新获取"));
+    }
+
+    /**
+     * Plays the system's permission dialog for READ_SMS on AndPermission's screen. The system state that goes
+     * with the answer is set by before, which runs just ahead of the result.
+     */
+    private static void answerSms(int result, Runnable before) {
         Intent[] bridge = new Intent[1];
         // Polls the app's started activities until the bridge screen appears. The array lets the
         // lambda keep the matching intent.
@@ -72,33 +84,50 @@
         // By now the bridge screen has asked the system, and its last request gives the code and
         // permissions to answer.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Set before the result. true means denied but still askable, false means denied for good,
-        // and only the latter leads to the settings offer.
-        shadowOf(note.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_SMS, !forGood);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        before.run();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** The user denies READ_SMS, once or for good. */
+    private static void denySms(NoteActivity note, boolean forGood) {
+        // true means denied but still askable, false means denied for good, and only the latter
+        // leads to the settings offer.
+        answerSms(PackageManager.PERMISSION_DENIED, () -> shadowOf(note.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_SMS, !forGood));
+    }
+
+    /** The user allows READ_SMS. */
+    private static void allowSms() {
+        answerSms(PackageManager.PERMISSION_GRANTED, () -> shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_SMS));
+    }
+
+    /** AndPermission's static queue as it was before the test. */
+    private Object heldQueue;
+
+    private static Field queue() throws Exception {
+        Field queue = RequestManager.class.getDeclaredField("sManager");
+        queue.setAccessible(true);
+        return queue;
     }
 
     /**
      * AndPermission answers one request at a time from a static queue, and a request that an earlier test's screen
-     * left unanswered (the home screen asks for location) would hold this test's; so the test has a queue of its own.
+     * left unanswered (the home screen asks for location) would hold this test's; so each test has a queue of its own.
      */
-    @Test
-    public void smsPermissionDeniedOnceIsAskedAgainAndDeniedForGoodOffersSettings() throws Exception {
-        // sManager is reached by reflection; it is cleared here and put back in finally, so later
-        // tests get it back even if this one fails.
-        Field queue = RequestManager.class.getDeclaredField("sManager");
-        queue.setAccessible(true);
-        Object held = queue.get(null);
-        queue.set(null, null);
-        try {
-            deniedOnceThenForGood();
-        } finally {
-            queue.set(null, held);
-        }
-    }
-
-    private static void deniedOnceThenForGood() {
+    @Before
+    public void giveOwnQueue() throws Exception {
+        heldQueue = queue().get(null);
+        queue().set(null, null);
+    }
+
+    @After
+    public void putQueueBack() throws Exception {
+        queue().set(null, heldQueue);
+    }
+
+    @Test
+    public void smsPermissionDeniedOnceIsAskedAgainAndDeniedForGoodOffersSettings() {
         // Registers SmsStore under the authority "sms" so the library's check finds a provider.
         Robolectric.setupContentProvider(SmsStore.class, "sms");
         NoteActivity note = start(NoteActivity.class, new Intent());
@@ -120,6 +149,43 @@
         waitFor(() -> withText(screen, "设置") != null);
         click(withText(screen, "设置"));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(note).getAction());
+
+        // the user switches the permission on there, and the next tap sends the code without asking
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        click(note, R.id.tv_note_verificationCode);
+        waitForCode(note);
+        assertNull("not asked again", next(note));
+    }
+
+    @Test
+    public void smsPermissionAllowedWhenAskedSendsCode() {
+        Robolectric.setupContentProvider(SmsStore.class, "sms");
+        NoteActivity note = start(NoteActivity.class, new Intent());
+        type(note, R.id.et_note_phone, "13800000007");
+
+        click(note, R.id.tv_note_verificationCode);
+        allowSms();
+        waitForCode(note);
+    }
+
+    @Test
+    public void smsPermissionAllowedAfterOneDenialSendsCode() {
+        Robolectric.setupContentProvider(SmsStore.class, "sms");
+        NoteActivity note = start(NoteActivity.class, new Intent());
+        View screen = note.getWindow().getDecorView();
+        type(note, R.id.et_note_phone, "13800000008");
+        String idle = text(screen, R.id.tv_note_verificationCode);
+
+        click(note, R.id.tv_note_verificationCode);
+        denySms(note, false);
+        waitFor(() -> toast() != null);
+        assertTrue(toast(), toast().startsWith("需要以下权限才能继续"));
+        // A countdown would mean that a code was sent all the same.
+        assertEquals("no countdown after a denial", idle, text(screen, R.id.tv_note_verificationCode));
+
+        click(note, R.id.tv_note_verificationCode);
+        allowSms();
+        waitForCode(note);
     }
 
     @Test
@@ -143,9 +209,7 @@
         waitFor(() -> "请输入手机号".equals(toast()));
         type(note, R.id.et_note_phone, "13800000002");
         click(note, R.id.tv_note_verificationCode);
-        waitFor(() -> "验证码已发送".equals(toast()));
-        // After a successful send the button counts down, starting from 60.
-        waitFor(() -> text(note.getWindow().getDecorView(), R.id.tv_note_verificationCode).equals("(60) 重新获取"));
+        waitForCode(note);
 
         type(note, R.id.et_note_code, "000000");
         click(note, R.id.tv_note_login);
